The request bean carries a document id in two places: `idDoc` for a single document and `listaIdDocumentos` for several. Which one applies depends on `documentosMultiples`. Signature indicators are split the same way, between `indFirma` and `listaIndicadoresDeFirma`.

The bean itself never says which ids the request refers to, or which signature indicator goes with each document. Every consumer has to repeat that branching and the null handling, and may get it wrong.

The bean should answer both questions directly:
- the document ids the request actually asks for, never null;
- the signature indicator for the document at a given position, falling back to the general indicator when no specific one was sent.

Today the bean is a plain holder. `getIdDoc` returns `idDoc` and `getListaIdDocumentos` returns `listaIdDocumentos` as received. The comment on `getIdDoc` already says that nothing keeps either of them consistent with `documentosMultiples`.

`indFirma` and `listaIndicadoresDeFirma` are unrelated too. The comment on `getListaIndicadoresDeFirma` says setting one does not change the other, and that the list is null until set. So anyone who wants to know which documents to show has to:
- check `isDocumentosMultiples`;
- pick the right field;
- guard against a null list or a blank id;
- then work out the signature indicator for each document by hand.

That logic belongs to the meaning of this bean, so I want the bean to answer it.

I add two public methods to the implementation. The first returns the document ids the request refers to:
- When `documentosMultiples` is true, it copies `listaIdDocumentos`, or gives an empty list if that list is null.
- Otherwise it wraps `idDoc` in a one-element list, but only when `idDoc` is non-null and not blank after trimming. A null or blank id gives an empty list.
- The result is always a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so it is never null. Callers cannot change the bean's state through it, and later changes to the caller's original list do not show through the copy.

I considered dropping null or blank entries from the multiple-document list as well. I decided against it, because positions in that list have to line up with positions in `listaIndicadoresDeFirma`. Filtering would shift every later document onto the wrong indicator. So in multiple mode the entries keep their positions exactly as received. Only the single-document case checks for blankness, since there is nothing to pair there.

The second method returns the signature indicator for the document at a given position. In multiple mode it returns the entry at that position in `listaIndicadoresDeFirma` when:
- the list exists,
- the position is within its bounds, and
- the entry is not null.

In every other case it returns `indFirma`. That covers single mode, a missing list, a short list, a negative or out-of-range position, and a null entry. It never throws an index exception. The worst outcome is the general indicator, which is what a request without per-document indicators means anyway.

Example one: `documentosMultiples` is true, `listaIdDocumentos` is ["A", "B"], `idDoc` is "X", `listaIndicadoresDeFirma` is ["S"] and `indFirma` is "N".
- Today a caller sees all of these values raw and must decide for itself that "X" is irrelevant.
- With the new methods, the id list is ["A", "B"]. The indicator for position 0 is "S" and for position 1 is "N", because the list of indicators is too short.

Example two: `documentosMultiples` is left at its default of false, `idDoc` is "X" and `listaIdDocumentos` is ["A"].
- The id list is ["X"], and the indicator for any position is simply `indFirma`.
- If `idDoc` were "  ", the id list would be empty rather than containing a blank id.

I looked at changing the existing getters instead, for instance making `getListaIdDocumentos` fall back to `idDoc`. That would change what current callers get from those methods, and the bean is probably bound from request JSON through the same getters and setters. Changing them risks altering the wire format. New read-only methods leave every existing getter, setter and default exactly as it is.

The names start with `get`. A serializer that introspects the bean might therefore see them as extra properties when writing it out. The bean is described as receiving JSON, so that probably does not arise, but it is worth checking. The indicator method takes an argument, so it is not a bean property in any case.

The methods live only on the implementation class, not on the `GDOCRequestBean` interface. The request helper builds the bean as `new GDOCRequestBeanImpl()` and holds it through the interface type. To call the new methods there it would need the concrete type, or the interface would have to gain them in a separate step. I keep the interface untouched here so that any other implementation still compiles.

Two comments need mending so they stay true:
- The comment on `getIdDoc` should still say the setters do not keep the fields consistent, but point to the method that now picks the one that applies.
- The comment on `getListaIndicadoresDeFirma` should mention that it is read by position with a fallback to `indFirma`.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The code uses explicit generic arguments and `trim().length()` to match the conservative style of the rest of the class.

A test should pin down:
- Multiple mode returns the list in order, including a null entry at its original position.
- Multiple mode with a null list returns an empty list.
- Single mode ignores `listaIdDocumentos` and returns `idDoc`.
- A blank `idDoc` yields an empty list.
- The returned list throws `UnsupportedOperationException` on `add`.
- For indicators: an in-range entry wins, and a null entry, a position past the end, a negative position and single mode all fall back to `indFirma`.

@@ -3,6 +3,8 @@
 import ip2.gdoc.spring.modelo.interfaces.comun.GDOCRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,8 @@
 	 */
 	@Override
 	public String getIdDoc() {
-		// Holds a single document id, while listaIdDocumentos carries several. Nothing here keeps
-		// either consistent with documentosMultiples.
+		// Holds a single document id, while listaIdDocumentos carries several. The setters do not keep
+		// either consistent with documentosMultiples; getIdDocumentosSolicitados picks the one that applies.
 		return idDoc;
 	}
 
@@ -141,6 +143,7 @@
 	@Override
 	public List<String> getListaIndicadoresDeFirma() {
 		// Independent of indFirma, so setting one does not change the other. Null until set.
+		// getIndFirmaDocumento reads it by position and falls back to indFirma.
 		return listaIndicadoresDeFirma;
 	}
 
@@ -262,6 +265,25 @@
 	}
 
 	/**
+	 * Devuelve los ID_DOC a los que se refiere la peticion. Si
+	 * documentosMultiples es true se usan los de listaIdDocumentos, en el
+	 * mismo orden y posicion; en otro caso, idDoc si no esta vacio.
+	 *
+	 * @return lista no modificable con los ID_DOC, nunca null
+	 */
+	public List<String> getIdDocumentosSolicitados() {
+		List<String> resultado = new ArrayList<String>();
+		if (documentosMultiples) {
+			if (listaIdDocumentos != null) {
+				resultado.addAll(listaIdDocumentos);
+			}
+		} else if (idDoc != null && idDoc.trim().length() > 0) {
+			resultado.add(idDoc);
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	/**
 	 * @return the cerradaFirma
 	 */
 	@Override
@@ -278,4 +300,24 @@
 	public void setCerradaFirma(String cerradaFirma) {
 		this.cerradaFirma = cerradaFirma;
 	}
+
+	/**
+	 * Devuelve el indicador de firma del documento en la posicion indicada
+	 * de getIdDocumentosSolicitados. Si no hay un indicador especifico para
+	 * esa posicion se devuelve indFirma.
+	 *
+	 * @param posicion
+	 *            posicion del documento en la lista de ID_DOC
+	 * @return el indicador de firma aplicable
+	 */
+	public String getIndFirmaDocumento(int posicion) {
+		if (documentosMultiples && listaIndicadoresDeFirma != null
+				&& posicion >= 0 && posicion < listaIndicadoresDeFirma.size()) {
+			String indicador = listaIndicadoresDeFirma.get(posicion);
+			if (indicador != null) {
+				return indicador;
+			}
+		}
+		return indFirma;
+	}
 }
